The search results and the collected goods are two lists on one fragment, and each loader carries its own copy of the same paging rules: how a loaded page goes into the list, when the empty state appears, and what happens to the page counter and the refresh indicator after a failure. The copies agree today, but a fix to one can easily miss the other, and only one is explained. Please have those rules stated once and followed by both lists. Nothing the user sees should change, and existing callers must keep working untouched.

Both loaders finish a request in the same way. On success they look at the page counter: page 1 replaces the list contents, any other page is appended, and if the adapter then reports no items the green empty layout is attached. On failure they step the counter back when it is above 1 and close the refresh layout. The search loader does this against searchListAdapter and the collection loader does it against collectionListAdapter, and apart from the adapter name the statements match one for one.

The cause is simply that the two adapters hold different item classes, so the success code looks as if it has to be written twice. It does not. Nothing in that block touches a field of an item; it only passes a list to an adapter of the same element type. A method with a type parameter for the item can take either pair, and the compiler still rejects a search list handed to the collection adapter. The failure block is simpler still, since it uses only the shared counter and the shared refresh layout.

The explanations have already become uneven, which is the first sign of the copies drifting. The search side says why the counter goes down after a failure and when the empty layout is attached, while the collection side has the same code with no comment at all. Somebody changing the collection failure path has to look elsewhere in the class to learn that the decrement pairs with the increment made by load-more. With one copy, the explanation sits where both loaders lead.

I want two small private methods in this class, one for putting a page into a list and one for a failed request. The obvious alternative is a shared callback base class that both requests extend, covering success and failure together. That fits poorly, because the success paths are not identical before the list update: the search one drops a reply whose page or term no longer matches, and the two replies wrap their lists differently. A base class would need hooks for those differences and would hide more than it saves. Plain methods leave each callback readable from top to bottom.

The order of steps around the list update matters, so I leave it where it is. The collection callback takes its list out of the reply, closes the indicator and then updates the adapter. The search callback returns early on a stale reply before it reads the list. The shared method therefore does not close anything itself, and its comment says that the caller does that first. It is called only after the staleness check, so a dropped search reply still never reaches the adapter.

The method reads the page field directly and does not take the page as an argument. Both blocks read the field at that moment today, and for the search side the check just above has already established that it equals the page that was requested. Passing the requested page for collections would change which branch runs if the counter moved while a reply was pending. That may be worth looking at some day, but it is a change of behaviour and does not belong in a cleanup.

Take a collection reply with two goods while page is 1. Today setNewInstance receives the two goods, the item count is not zero and no empty layout is attached. With the shared method the same adapter receives the same list through the same call. If page is 2 and the list already holds ten goods, addData appends the two and twelve remain, before and after. An empty reply on page 1, with no empty layout attached yet, gives a count of zero, so the empty layout goes on in both versions.

For failure, take a load-more that has raised the counter to 3 and whose request then fails. Today the counter returns to 2 and the indicator closes, so the next load-more asks for 3 again. The shared failure method does exactly this. If the first page fails, the counter is 1, the condition is false, and only the indicator is closed. Each callback still calls super.onFail first, so whatever the base callback does with the exception comes before our part, as now.

Nothing outside the class has to move. SearchActivity creates the fragment with mode 0 and calls search with a term, and CollectionActivity creates it with mode 1; both of those entry points keep their signatures. The new methods are private, and they need no import because the adapter, view holder and list types are already used here.

A test should pin the rules through both modes, since sharing them is the whole point. For each list I would check that page 1 replaces, that page 2 appends, that an empty first page brings up the empty layout, that a failure on page 3 leaves 2, and that a failure on page 1 leaves 1. One more case for search should confirm that a reply for an outdated term leaves the list alone.

@@ -241,30 +241,43 @@
                             return;
                         }
                         List<SearchComprehensiveBean.SearchListBean> dataList=data.getData().getSearch_list();
-                        if (page==1){
-                            searchListAdapter.setNewInstance(dataList);
-                        }else {
-                            searchListAdapter.addData(dataList);
-                        }
-                        // The empty-state layout is attached only when nothing at all is shown
-                        // after the update.
-                        if (searchListAdapter.getItemCount()==0){
-                            searchListAdapter.setEmptyView(R.layout.item_empty_green_style_layout);
-                        }
+                        showPage(searchListAdapter, dataList);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoes the increment from onLoadMore, so the next load-more asks again
-                        // for the same page. For example, a failed page 3 sets page back to 2, and
-                        // the next attempt requests 3 again. Page 1 is never lowered.
-                        if (page>1){
-                            page--;
-                        }
-                        CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page into the given list: page 1 replaces what is shown and any higher page
+     * is appended. The caller closes the refresh or load-more indicator first.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> dataList){
+        if (page==1){
+            adapter.setNewInstance(dataList);
+        }else {
+            adapter.addData(dataList);
+        }
+        // The empty-state layout is attached only when nothing at all is shown after the update.
+        if (adapter.getItemCount()==0){
+            adapter.setEmptyView(R.layout.item_empty_green_style_layout);
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMore, so the next load-more asks again for the same page,
+     * and closes the indicator. For example, a failed page 3 sets page back to 2, and the next
+     * attempt requests 3 again. Page 1 is never lowered.
+     */
+    private void onPageFailed(){
+        if (page>1){
+            page--;
+        }
+        CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
     }
 
     private void getCollectList(){
@@ -283,23 +296,13 @@
                         super.onSucceed(data);
                         List<CollectGoodsBean> dataList=data.getData();
                         CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
-                        if (page==1){
-                            collectionListAdapter.setNewInstance(dataList);
-                        }else {
-                            collectionListAdapter.addData(dataList);
-                        }
-                        if (collectionListAdapter.getItemCount()==0){
-                            collectionListAdapter.setEmptyView(R.layout.item_empty_green_style_layout);
-                        }
+                        showPage(collectionListAdapter, dataList);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (page>1){
-                            page--;
-                        }
-                        CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
+                        onPageFailed();
                     }
                 });
     }
